Once a request has been handed to the shared queue, there is no way to take it back. If the screen or flow that started it goes away, the reply or error still reaches its PayCallback later and may act on state that no longer exists. Callers that hold the request builder should be able to cancel what they sent for it, so that nothing more is reported.

At the moment `request` logs the builder, wraps it in a `ResultRequest` and adds that straight to `NetworkConfig.requestQueue`. Nothing keeps a handle on the queued request, and the constructor only sets the retry policy, so the request carries no tag. The queue is probably a Volley `RequestQueue`, and its only bulk cancel, `cancelAll`, picks requests by tag. So nothing that goes through this class can be cancelled. Every request ends in `listener.onResult`: either through `deliverResponse` with SUCCESS or FAILED, or through the error listener with the result of `ApiRequester.parseError`.

The one object a caller is sure to hold is the `RequestBuilder`. The builder starts requests on itself with `new ResultRequester().request(this, pc)`, so the builder is the natural key. I will tag each `ResultRequest` with its builder inside the constructor, right after `setRetryPolicy`. I do it there rather than in `request` so that a `ResultRequest` built and queued directly can also be cancelled. Then a static `cancel(RequestBuilder)` hands the builder to `requestQueue.cancelAll`. It is static because the queue is shared and callers create a fresh `ResultRequester` for each send, so an instance method would suggest a link to one instance that does not exist. I considered returning the `ResultRequest` from `request` so callers could call `cancel()` on it. That would force every caller to keep yet another object. The builder-as-tag approach also leaves the `void` signature that callers use today unchanged.

Volley matches tags by identity, so cancelling builder `b` only affects requests sent for that same object. Another builder `c` whose URL and params happen to be equal is left alone. If the same builder is sent twice, one cancel stops both, which is what "cancel what I sent for this builder" means. A cancelled request reaches neither `deliverResponse` nor the error listener, so the callback is simply never called. I will say so in the javadoc, because a caller that waits on the callback, for example to close a progress view, has to clean up on its own after cancelling. Volley rejects a null tag in `cancelAll`. A caller would only hit that by passing null, so I leave it as is. Calling cancel after the reply has already been delivered does nothing.

For example, suppose builder `b` is sent and `ResultRequester.cancel(b)` is called before the server answers. Today there is no such call, and the callback later receives `Result.SUCCESS` for a 200 reply or `Result.FAILED` for a 204. With the new code the callback receives nothing. If the server answers 200 and nobody calls cancel, the result is still SUCCESS with the `Response` attached, exactly as now.

No other part of the class has to change: headers, params, parsing and delivery stay as they are. A test should queue a request for a builder, cancel it, and check that the callback is never called. It should also check that cancelling a different builder leaves the first request to complete normally.

@@ -28,6 +28,15 @@
         NetworkConfig.requestQueue.add(new ResultRequest(request, callback));
     }
 
+    /**
+     * Cancels every queued or running request that was sent for this very builder instance.
+     * A cancelled request reports nothing to its callback, neither a response nor an error,
+     * so a caller waiting on the callback has to clean up by itself.
+     */
+    public static void cancel(RequestBuilder request) {
+        NetworkConfig.requestQueue.cancelAll(request);
+    }
+
     public static class ResultRequest extends Request<Response> {
 
         public final RequestBuilder request;
@@ -48,6 +57,8 @@
             this.listener = callback;
 
             setRetryPolicy(NetworkConfig.retryPolicy);
+            // Tagged with its builder so that ResultRequester.cancel can find it in the queue.
+            setTag(request);
         }
 
         @Override
